In the area picker, tapping a different top area highlights it right away, but the right-hand list keeps showing the previous area's children until the new ones load. Tapping one of those old children in that window reports the newly highlighted area as its parent, so the host receives a mismatched pair. The stale children should no longer be selectable once the selection moves.

When a top row is tapped and it is not already selected, the click handler updates mAreaSelectPos, refreshes the highlight and asks the presenter for the children of the new area's code. The right-hand RecyclerView is not touched at that point. It keeps the AreaChildAdapter built over the previous childList until the presenter calls setAreaChildList again, which is probably after a network round trip. Meanwhile the child click handler builds its parent from mDataList.get(mAreaSelectPos), which already points at the new area.

Take two top areas, A at position 0 and B at position 1. On the first load, A is selected and its children, say a1 and a2, are shown. The user taps B, so mAreaSelectPos becomes 1 and a request for B's code goes out. If the user taps a1 before the answer arrives, the listener gets (B, a1), a city paired with a province it does not belong to. The host activity probably stores that pair as the user's area, so the result is wrong data, not just an odd display.

The fix is to empty the right pane the moment the selection moves, before the presenter is asked for the new children. Setting mListNext's adapter to null and dropping mAreaChildAdapter means nothing can be tapped until setAreaChildList installs the children that belong to the new selection. In the example, after tapping B the right list is blank, and the first child the user can pick is one of B's, so the pair is (B, b1). I considered capturing the parent bean inside setAreaChildList and using it at click time. That ties the pair to whatever was selected when the answer arrived, which for the stale children in the racing case is A, so a tap on a1 would report (A, a1) while B is highlighted. It would also throw if children ever arrived before the top list was filled. Clearing the pane is smaller, and it matches what the user sees: a blank list while loading. Disabling the stale adapter's click listener would leave misleading rows on screen.

Edge cases: tapping the row that is already selected still does nothing, so the pane is not cleared needlessly and no repeat request is sent. If the child request fails, setErrorView and setEmptyView do nothing, so the pane stays empty rather than showing the wrong area's children, which is the safer outcome. One case remains. If two top rows are tapped in quick succession and the answers come back out of order, the earlier answer can still land under the later selection. The answer carries no code to match against, so that case is outside this change. The comment in the child click handler, which says the parent comes from the current selection, is extended to say why that selection now always matches the children on screen.

A test should select A, then tap B while the presenter has not yet answered. It should assert that the right list has no adapter, so no child click can reach the listener. After feeding setAreaChildList with B's children, it should assert that a click reports B together with the tapped child.

@@ -108,6 +108,11 @@
                     mAreaSelectPos = position;
                     mAreaAdapter.setmAreaSelectPos(mAreaSelectPos);
                     mAreaAdapter.notifyDataSetChanged();
+                    // The children on the right still belong to the previously selected area
+                    // until the presenter answers, so they are cleared now and cannot be paired
+                    // with the newly selected parent.
+                    mAreaChildAdapter = null;
+                    mListNext.setAdapter(null);
                     ((AreaTopPresenter) mPresenter).getAreaList(mDataList.get(position).getArea_code());
                 }
             }
@@ -124,9 +129,10 @@
             @Override
             public void onItemClick(int position) {
                 if (mListener != null) {
-                    // The parent comes from the current selection, and its child list is set to
-                    // null on the shared bean in mDataList before it is passed on, so the listener
-                    // gets the area without nested children.
+                    // The parent comes from the current selection, which always matches the
+                    // children shown because the pane is cleared whenever the selection moves.
+                    // Its child list is set to null on the shared bean in mDataList before it is
+                    // passed on, so the listener gets the area without nested children.
                     AreaTopBean bean = mDataList.get(mAreaSelectPos);
                     bean.setChild(null);
                     mListener.onAreaSelect(bean, childList.get(position));
